Grid images always get the same fixed corner rounding, so a screen whose design calls for softer or tighter corners cannot use this adapter as it stands. Let the calling screen choose the rounding for its grid, while screens that choose nothing look as they do today.

At present getView hands the image loader a literal 6 as the rounding for every cell. The adapter holds the context, the URLs and the cell size, but nothing about the corners, so a caller has no say in them. Both the moment and the teacher moment providers construct this adapter, and any visual difference between two such screens would currently need a second adapter or a change that affects both.

I keep the radius in a cornerRadius field that starts at 6 and add a setCornerRadius method for it. A further constructor argument is the obvious alternative, but the existing constructor already ends in two ints, and a third beside them is easy to mix up. The providers also build the adapter inline as an argument, so the setter returns the adapter and can be chained there without a local variable. The value goes to the loader in the same unit as the old literal; I do not convert it, because converting would change the default look.

For an adapter on which nothing is set, the loader receives 6 before and after. With setCornerRadius(12) it receives 12, where today the only possible value is 6. Passing 0 or -3 throws an IllegalArgumentException in the setter. Rounding libraries probably reject such values anyway, and failing at the call that supplied the number is easier to trace than failing while a cell loads. Truly square corners would probably need a different loader call, so I leave them out.

The field is read each time getView runs, so a radius set after the grid has requested its views does not touch images already loaded; the method comment tells callers to set it first. A test should pin down that an untouched adapter passes 6, that a chosen value reaches the loader for both a new and a reused view, that 1 is accepted, and that 0 is refused.

@@ -28,6 +28,8 @@
     private List<String> imageUrls;
     private int imageWidth;
     private int imageHeight;
+    // Passed to the image loader as is, in the loader's own unit.
+    private int cornerRadius = 6;
 
     /**
      * With a null list both sizes stay zero. One image keeps the caller's size. Two images take
@@ -72,8 +74,21 @@
         // The resize step uses only the width; the height reaches the loader through imageSize.
         image = ImageUrlUtils.withImageResize(image, imageWidth);
         image = ImageUrlUtils.withImageQuality(image, 80);
-        ImageLoaderManager.getInstance().loadUrlRoundedSizedPlaceholder(context, image, imageView, 6, imageSize, R.mipmap.bg_default_image_horizontal);
+        ImageLoaderManager.getInstance().loadUrlRoundedSizedPlaceholder(context, image, imageView, cornerRadius, imageSize, R.mipmap.bg_default_image_horizontal);
         return imageView;
+    }
+
+    /**
+     * Sets the corner rounding of every image in the grid; it is 6 unless set. Call this before
+     * the adapter is given to the grid, since images that are already loaded keep their corners.
+     * Returns this adapter so that the call can be chained to the constructor.
+     */
+    public NineGridImageAdapter setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 1) {
+            throw new IllegalArgumentException("cornerRadius must be at least 1, was " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        return this;
     }
 
     @Override
